The sign-in driver does full work on every room message it receives. Each body is written to the debug log and parsed as JSON before the type is examined, even when the type means nothing to this driver or the part it targets does not exist. In a busy live room that is steady, wasted allocation. Messages that cannot have any effect should cost next to nothing. Messages that do have an effect must behave as they do now, malformed bodies included. It is fine for ignored messages to leave no debug line or JSON stack trace.

The cost sits at the top of onMessage. The method first builds the string "onMessage: " plus the whole body for Log.d, then constructs a JSONObject from that body, and only afterwards compares the type with "mode", "10119", "10120" and String.valueOf(101). Both expensive steps scale with the size of the body, and both run before the method knows whether it cares.

Two groups of messages pay for nothing. The first is any type outside those four: it falls through the whole chain and the parsed object is thrown away. The second is a known type whose target is absent. Types 10119 and 10120 do nothing when mEntityClassAction is null, and 101 does nothing when signCameraBll is null. According to the field comments, the entity class is always null when module 119 is configured, and the camera prompt is built only for in-training rooms before class starts, so these are ordinary states that can last a whole session.

How much unrelated traffic reaches this driver depends on how the framework routes messages, which I still have to check. Even if only the four types are delivered, the second group remains, and 10119 carries student data, so it probably arrives often in a large room. That makes the message path the right place to spend effort here, ahead of anything that runs once per sign-in reply.

I want the decision made from the type and the two fields alone, before the body is touched. A small private predicate fits that: a mode message is always wanted, 10119 and 10120 are wanted when mEntityClassAction exists, 101 is wanted when signCameraBll exists, and everything else is refused. onMessage asks it first and returns straight away on a refusal. The type strings then appear both in the predicate and in the dispatch, so I give them names as constants to stop the two from drifting apart. This also removes the String.valueOf(101) call made for each message that gets that far down the chain.

The obvious alternative is to leave the chain alone and parse separately inside each branch. That avoids the wasted parse too, but it repeats the constructor call four times, and the debug line would either stay at the top, still copying every body, or be repeated as well. Another tempting shortcut is to hand the raw message to updateStudentData instead of jsonObject.toString(), which saves a serialisation. I leave that out, because the re-serialised text is not guaranteed to equal the raw text, and the receiver should keep getting exactly what it gets today.

Take type "205" with body {"a":1}. At present the method builds the log string, parses an object with one key, fails four comparisons and ends without doing anything. With the check in front, the same four comparisons fail inside the predicate and the method returns, with no log string and no JSONObject. Now take type "10119" while mEntityClassAction is null: today the body is logged and parsed before the null check discards it, whereas afterwards the predicate returns false and the body is never read. With the entity class present, the same message is logged, parsed and passed on as before.

Malformed bodies need care. Today a broken 101 body throws JSONException before the branch is reached, so the camera prompt stays open. It would be easy to close the prompt without parsing, since that branch reads nothing from the object, but that would change the outcome. I keep the parse ahead of the dispatch for every wanted message, so a bad body still only prints the exception.

What does change is confined to ignored messages. They no longer produce the debug line, and a malformed one no longer prints a stack trace. A null body of an ignored type also no longer reaches the JSONObject constructor. None of these drive any sign-in behaviour, and avoiding them is the point of the change.

Once the predicate has vouched for the target, the null checks inside the three branches repeat what was just established, because only logging and parsing happen in between. I drop them, which relies on messages being handled on one thread; the existing check-then-call code already makes the same assumption. The comments on both fields talk about where null is checked, so they need to point at the new place, and the method comment must stop saying that each message is parsed first.

Tests should pin both sides. An unknown type, a 10119 without an entity class and a 101 without a prompt should all return quietly even when the body is not JSON. With the targets present, 10119 should still deliver the re-serialised payload, 10120 should still post its msg, a valid 101 should destroy and clear the prompt, and a malformed 101 should leave it alone. QualityClassPkDriver passes this class as a literal to showMsgInChat, and that keeps compiling because the class name and its public methods stay as they are.

@@ -54,6 +54,13 @@
 
     public static final String TAG = "QualitySignInDriver";
     private static final String TAG_ENTITY_CLASS_PAGER = "EntityClassPager";
+    /**
+     * Room message types this driver acts on; any other type is dropped without reading its body.
+     */
+    private static final String MSG_MODE = "mode";
+    private static final String MSG_STUDENT_DATA = "10119";
+    private static final String MSG_CHAT_NOTICE = "10120";
+    private static final String MSG_CLOSE_CAMERA = "101";
     private Context mContext;
     private Handler handler;
     private Runnable runnable;
@@ -78,8 +85,8 @@
     private boolean isCameraSign;
     /**
      * Built only for in-training rooms when the reply has status 1 and class has not started. It
-     * is reset to null whenever destroyed, so the scheduled runnable and the message handlers
-     * check it first.
+     * is reset to null whenever destroyed, so the scheduled runnable and isMessageNeeded check it
+     * first.
      */
     private QualitySignCameraBll signCameraBll;
     private DLLoggerToDebug mLogtf;
@@ -305,35 +312,33 @@
     }
 
     /**
-     * Each message is parsed as JSON first; malformed text for any type only prints the
-     * JSONException. Type 10119 forwards the payload to the entity class, 10120 posts its msg to
-     * chat as a system notice, and 101 closes the camera prompt.
+     * Messages that would have no effect are dropped first, before their body is logged or parsed.
+     * The rest are parsed as JSON; malformed text only prints the JSONException, for 101 as well.
+     * Type 10119 forwards the payload to the entity class, 10120 posts its msg to chat as a system
+     * notice, and 101 closes the camera prompt.
      */
     @Override
     public void onMessage(String type, String message) {
+        if (!isMessageNeeded(type)) {
+            return;
+        }
         Log.d(TAG, "onMessage: " + message);
         try {
             JSONObject jsonObject = new JSONObject(message);
-            if ("mode".equals(type)) {
+            if (MSG_MODE.equals(type)) {
                 String mode = jsonObject.getString("mode");
                 // The new mode is passed as both old and new; onModeChange only looks at the new
                 // one.
                 onModeChange(mode, mode);
-            } else if ("10119".equals(type)) {
-                if (mEntityClassAction != null) {
-                    mEntityClassAction.updateStudentData(jsonObject.toString());
-                }
-            } else if ("10120".equals(type)) {
-                if (mEntityClassAction != null) {
-                    String senderName = "系统通知";
-                    String msg = jsonObject.optString("msg");
-                    MessageActionBridge.showMsgInChat(SignInDriver.class, senderName, msg, 3);
-                }
-            } else if (String.valueOf(101).equals(type)) {
-                if (null != signCameraBll) {
-                    signCameraBll.onDestroy();
-                    signCameraBll = null;
-                }
+            } else if (MSG_STUDENT_DATA.equals(type)) {
+                mEntityClassAction.updateStudentData(jsonObject.toString());
+            } else if (MSG_CHAT_NOTICE.equals(type)) {
+                String senderName = "系统通知";
+                String msg = jsonObject.optString("msg");
+                MessageActionBridge.showMsgInChat(SignInDriver.class, senderName, msg, 3);
+            } else if (MSG_CLOSE_CAMERA.equals(type)) {
+                signCameraBll.onDestroy();
+                signCameraBll = null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -361,7 +366,7 @@
 
     /**
      * Stays null until a status reply arrives, and always null when module 119 is configured;
-     * hence the null checks throughout.
+     * hence the null checks throughout. onMessage leaves its check to isMessageNeeded.
      */
     EntityClassAction mEntityClassAction;
 
@@ -543,4 +548,18 @@
     private boolean isNewClassPk() {
         return !TextUtils.isEmpty(mLiveRoomProvider.getModule("119"));
     }
+
+    /**
+     * Decides from the type and the parts that exist right now whether a room message can have any
+     * effect. It runs for every message, so it must not look at the body.
+     */
+    private boolean isMessageNeeded(String type) {
+        if (MSG_MODE.equals(type)) {
+            return true;
+        }
+        if (MSG_STUDENT_DATA.equals(type) || MSG_CHAT_NOTICE.equals(type)) {
+            return mEntityClassAction != null;
+        }
+        return MSG_CLOSE_CAMERA.equals(type) && signCameraBll != null;
+    }
 }
